The write-off test only ever stores lines under a single write-off number, so its check on the sum cannot tell a total per number from a total over everything stored. The sample lines also always carry the write-off date 2024-06-30, even if their number belongs to another day. The test should show that two numbers from different days are counted and summed separately, and that cancelling part of one leaves the right remainder there and does not touch the other. Without that, mixed-up write-offs would pass unnoticed. All present checks stay.

The test stores V1, V2 and V3 under the first number for 2024-06-30, runs queryWriteOff, and expects one row with that number and a sum of 200. Those three lines are everything the test stores up to then. The sum of the number and the sum of the whole table are therefore the same figure, and the assertion cannot say which of the two it has measured.

Suppose queryWriteOff lost its grouping and returned one overall row. With 100, 60 and 40 stored, that row still says 200, the size is still 1, and the number on it is still the only one there is, so every present check passes. Once a second number holds 35 and 35, the same fault gives one row of 270. The size check then wants 2 and gets 1. If the fault instead put the overall total on each row, the size would be right but the first number would show 270 where 200 is expected.

The line helper stands in the way of adding that second number honestly. It sets the write-off date to 2024-06-30 whatever number it is given, so a line under a 2024-07-01 number would contradict itself. The code that hands out numbers may look at the number, at the date column, or at both; I would have to check which. Consistent data avoids depending on the answer, so the helper should take the date as a parameter. I prefer that to cutting the date out of the number, because that would tie the sample data to the very format the test is meant to check.

I keep the existing single-number checks where they are and store the second number after them. That way the simple case is still pinned first, and nothing already asserted has to be loosened from one row to two. V4 carries 35 on the debit side and V5 carries 35 on the credit side, so the second sum is 70, which cannot be confused with 200, 40 or 270.

The second write-off also sharpens the check on the daily counter. At present 2024-07-01 is only asked for its first number, and that number is never used. After V4 and V5 are stored under it, the next number for that day should end in 2, while 2024-06-30 should still offer 020240630000000002. A counter that advanced for every day together would fail on the second of these.

With two rows I should not rely on their order, since the call passes only conditions and a 0, and nothing there promises a sort. I look a row up by its number and require that exactly one row carries it, which also catches a number split over several rows. The lookup reads through a separate BLAccSubVoucherWriteOff object. cancelWriteOff acts on the set last loaded by query, so a lookup on the tested object could replace the set that matters, and a fresh object also shows what is really stored, not what is left in memory.

Cancelling deserves the same treatment. Today the end of the test shows that one line, V3, remains under the first number, but says nothing about the sum or about any other write-off. With V1 and V2 gone, the first number should sum to V3's 40 and the second should still give 70. A cancel that reached too far and removed the other day's lines passes the present checks; afterwards the lookup finds no row for that number and fails.

The dates of the three existing lines have to be passed in explicitly, with the same value they have now, so their stored data does not change. The year and month in the helper can stay as they are: a June voucher line written off on the first of July is perfectly ordinary. The sums are parsed to double and compared with the 1e-9 tolerance the test already uses, so formatting such as trailing zeros does not matter.

@@ -26,7 +26,8 @@
      * WriteOffDest takes whichever of debit or credit is not "0", so each line's written-off
      * amount is the amount on its own side.
      */
-    private static AccSubVoucherWriteOffSchema line(String voucherNo, String debit, String credit, String writeOffNo) {
+    private static AccSubVoucherWriteOffSchema line(String voucherNo, String debit, String credit,
+            String writeOffNo, String writeOffDate) {
         AccSubVoucherWriteOffSchema schema = new AccSubVoucherWriteOffSchema();
         schema.setCenterCode("31000000");
         schema.setAccBookType("01");
@@ -41,8 +42,27 @@
         schema.setWriteOffNo(writeOffNo);
         schema.setWriteOffDest(debit.equals("0") ? credit : debit);
         schema.setWriteOffOperatorCode("u1");
-        schema.setWriteOffDate("2024-06-30");
+        schema.setWriteOffDate(writeOffDate);
         return schema;
+    }
+
+    /**
+     * The sum queryWriteOff gives for one number, which must have exactly one row. It reads through
+     * an object of its own, so the set held by the object under test stays as it is.
+     */
+    private static double writeOffSum(String writeOffNo) throws Exception {
+        BLAccSubVoucherWriteOff reader = new BLAccSubVoucherWriteOff();
+        reader.queryWriteOff("1=1", "CenterCode = '31000000'", 0);
+        int rows = 0;
+        double sum = 0;
+        for (int i = 0; i < reader.getSize(); i++) {
+            if (writeOffNo.equals(reader.getArr(i).getWriteOffNo())) {
+                rows++;
+                sum = Double.parseDouble(reader.getArr(i).getWriteOffSumDest());
+            }
+        }
+        assertEquals(1, rows);
+        return sum;
     }
 
     @Test
@@ -54,9 +74,9 @@
         String writeOffNo = blAccSubVoucherWriteOff.getValidWriteOffNo("2024-06-30");
         assertEquals("020240630000000001", writeOffNo);
         Vector lines = new Vector();
-        lines.add(line("V1", "100", "0", writeOffNo));
-        lines.add(line("V2", "0", "60", writeOffNo));
-        lines.add(line("V3", "0", "40", writeOffNo));
+        lines.add(line("V1", "100", "0", writeOffNo, "2024-06-30"));
+        lines.add(line("V2", "0", "60", writeOffNo, "2024-06-30"));
+        lines.add(line("V3", "0", "40", writeOffNo, "2024-06-30"));
         blAccSubVoucherWriteOff.executeWriteOff(lines, writeOffNo);
         assertEquals("020240630000000002", blAccSubVoucherWriteOff.getValidWriteOffNo("2024-06-30"));
         assertEquals("020240701000000001", blAccSubVoucherWriteOff.getValidWriteOffNo("2024-07-01"));
@@ -68,6 +88,20 @@
         assertEquals(writeOffNo, blAccSubVoucherWriteOff.getArr(0).getWriteOffNo());
         assertEquals(200, Double.parseDouble(blAccSubVoucherWriteOff.getArr(0).getWriteOffSumDest()), 1e-9);
 
+        // A number of another day gets a row and a sum of its own, 35 + 35 = 70, and moves on only
+        // the counter of its own day.
+        String nextDayNo = blAccSubVoucherWriteOff.getValidWriteOffNo("2024-07-01");
+        Vector nextDayLines = new Vector();
+        nextDayLines.add(line("V4", "35", "0", nextDayNo, "2024-07-01"));
+        nextDayLines.add(line("V5", "0", "35", nextDayNo, "2024-07-01"));
+        blAccSubVoucherWriteOff.executeWriteOff(nextDayLines, nextDayNo);
+        assertEquals("020240701000000002", blAccSubVoucherWriteOff.getValidWriteOffNo("2024-07-01"));
+        assertEquals("020240630000000002", blAccSubVoucherWriteOff.getValidWriteOffNo("2024-06-30"));
+        blAccSubVoucherWriteOff.queryWriteOff("1=1", "CenterCode = '31000000'", 0);
+        assertEquals(2, blAccSubVoucherWriteOff.getSize());
+        assertEquals(200, writeOffSum(writeOffNo), 1e-9);
+        assertEquals(70, writeOffSum(nextDayNo), 1e-9);
+
         // cancelWriteOff acts on the set last loaded by query, so leaving V3 out of that query
         // leaves V3 under the number afterwards.
         blAccSubVoucherWriteOff.query("WriteOffNo = '" + writeOffNo + "' AND VoucherNo <> 'V3'");
@@ -75,5 +109,8 @@
         blAccSubVoucherWriteOff.query("WriteOffNo = '" + writeOffNo + "'");
         assertEquals(1, blAccSubVoucherWriteOff.getSize());
         assertEquals("V3", blAccSubVoucherWriteOff.getArr(0).getVoucherNo());
+        // Only V3's 40 is left of the first sum, and the other number keeps its full sum.
+        assertEquals(40, writeOffSum(writeOffNo), 1e-9);
+        assertEquals(70, writeOffSum(nextDayNo), 1e-9);
     }
 }
